The stylus events passed to the signature view do not hold up once more than one pointer touches the view. The type is documented as 0 down, 1 up, 2 move or 3 cancel, but a second finger going down or up arrives as some other value. The position is always read from the first pointer slot. So when the pointer that started the stroke lifts while another stays down, the stroke jumps to the other pointer. Each gesture should report one continuous stroke for one pointer, using only the four documented types.

Today registerMotionEvent does one thing. If a view listener is registered, it wraps the incoming MotionEvent in a new StylusMotionEvent and hands it over. The StylusMotionEvent constructor copies getActionMasked() into type. It then copies getX(), getY() and getPressure() without a pointer index, plus the history from the index-free historical getters. All of those read pointer index 0. The class comment promises type values 0 down, 1 up, 2 move and 3 cancel. getActionMasked() only keeps that promise while a single pointer is on the screen.

The first problem is the type. When a second pointer goes down, Android sends ACTION_POINTER_DOWN, which is 5. When any pointer but the last lifts, it sends ACTION_POINTER_UP, which is 6. Both pass straight through as type. A listener written against the documented four values has no meaning for them. The signature view, which implements StylusViewEventListener and builds its samples from these events, probably either ignores them or treats them as something they are not.

The second problem is the position. Pointer indexes are not stable across a gesture; only pointer ids are. Say finger A goes down at (10, 10) with id 0, and finger B joins at (200, 200) with id 1. The current code sends type 5 at (10, 10). When A lifts, it sends type 6, still at (10, 10), because A is index 0 in that event. The next ACTION_MOVE holds only B, now at index 0, so the current code sends type 2 at (200, 200). The stroke jumps straight across the signature. Nothing ever ended it, and B's own stroke was never begun.

What I want is for the manager to pick one pointer per gesture and follow it by id until it lifts. Every event is then reduced to what it means for that pointer, in the four documented types. This needs a little state in the Manager: the id of the followed pointer, or a private NO_POINTER value of -1 when none is followed. Real pointer ids are never negative. Manager is already the single stateful object that the view talks to, through getInstance, so keeping the gesture state there fits the existing shape.

The rules are these. ACTION_DOWN always begins a gesture, so it sets the followed id to the id at index 0, which replaces any stale id left by a missed up. For every event, the manager looks up the followed pointer's current index with findPointerIndex. If nothing is followed, or that id is no longer in the event, the event is dropped. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their own type. ACTION_POINTER_DOWN becomes a move, because another pointer joining does not start a new stroke for the followed one. ACTION_POINTER_UP becomes an up if getActionIndex() equals the followed pointer's index, and a move otherwise. Any other action, such as outside or hover, is not part of a touch stroke and is dropped. After an up or a cancel, the followed id goes back to NO_POINTER, so the rest of that gesture is ignored until the next ACTION_DOWN.

Under these rules the example above reads differently. A's down gives type 0 at (10, 10). B joining gives type 2 at A's position. A lifting is an ACTION_POINTER_UP whose action index is 0, which is the followed index, so it gives type 1 at (10, 10), and the followed id is cleared. B's later moves and final ACTION_UP find no followed pointer and are dropped. The listener sees one clean stroke: down, moves, up.

Now take the other order, where B lifts first. That ACTION_POINTER_UP has action index 1. A is still index 0, so it becomes a type 2 at A's position instead of a type 6. A's stroke simply continues until its own ACTION_UP gives type 1.

For a gesture with a single pointer, nothing changes. The followed id is that pointer's id and its index is always 0. Down, move, up and cancel keep their values, and the position, pressure and history come from index 0 as today. So the common case of one pen on the view gives the same events as before.

One alternative the file invites is to prefer a pointer whose tool type is a stylus. That would mean ending a finger's stroke and starting the pen's stroke from inside one MotionEvent, which is two events per call, and it would change which pointer a finger-only signature follows. Following the first pointer of the gesture is what the code already does whenever indexes happen to stay stable. Holding to that fixes the inconsistency without inventing a new policy. Another alternative is to let the view sort out multi-touch itself. But the class comment already promises the four types, so the manager is the place that has to keep that promise.

StylusMotionEvent needs a constructor that takes the pointer index and the already worked-out type. It reads getX, getY and getPressure at that index, and reads the history with getHistoricalX, getHistoricalY and getHistoricalPressure for that pointer and each sample. getHistoricalEventTime(i) is shared by all pointers, so that call stays as it is. The existing one-argument constructor is package-private. Something else in the package, or a test, may still construct it, so I keep it, delegating with index 0 and the raw masked action, which is exactly what it does now. The class comment of StylusMotionEvent changes to say that its values are those of a single pointer.

registerForStylusMotionEventNotification also resets the followed id. A view that registers mid-gesture should not receive the tail of a stroke that began before it was listening. Its own touches start with ACTION_DOWN, which sets the state again. The tracking in registerMotionEvent runs even when no listener is registered, so the state stays consistent, and only the final hand-off stays behind the listener check. That keeps the existing comment that touches are dropped without a listener.

Several comments have to follow. The file's header says registerMotionEvent copies each touch. It should now say that it follows the first pointer of each gesture. The constructor comment should say where position, pressure and type come from. The history comment's example with n = 3 stays true, since the arrays still share one length taken from getHistorySize().

Two edge cases. First, a cancel in the middle of a multi-touch gesture keeps type 3 at the followed pointer's position and clears the state. Second, a pointer that goes down after the followed one has lifted, while other pointers are still down, arrives as ACTION_POINTER_DOWN with nothing followed, so it is dropped. A new stroke begins only with a fresh ACTION_DOWN. That is deliberate: picking up a new pointer mid-gesture would raise the same jumping question again.

A test should build multi-pointer events with MotionEvent.obtain and the pointer-property overload, then feed them through registerMotionEvent to a recording listener. It should pin three cases. A second pointer's down and up arrive as type 2 at the first pointer's position. Lifting the first pointer gives type 1 at its own coordinates and suppresses everything else until the next down. A single-pointer down, move and up still arrive as 0, 2 and 1 with unchanged coordinates and history.

@@ -4,8 +4,8 @@
  * records each found device by address, reporting every broadcast to the one listener. connect
  * ends any search, drops a different selected device and marks the new one connected, while
  * disconnect and onDisconnectedByDevice clear that selection. Separately, registerMotionEvent
- * copies each touch into a StylusMotionEvent for the single registered view listener. Each setter
- * replaces the previous listener.
+ * follows the first pointer of each touch gesture and copies it into a StylusMotionEvent for the
+ * single registered view listener. Each setter replaces the previous listener.
  */
 package com.dalnedor.android.namirialfeastylus.bt;
 
@@ -34,6 +34,11 @@
     public static final int STATUS_CONNECTED = 2;
 
     /**
+     * Value of trackedPointerId while no pointer is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Created on the first getInstance call; the method is synchronized so that concurrent first
      * calls still share one object.
      */
@@ -52,6 +57,11 @@
      * never unregisters twice.
      */
     private Context discoveryContext;
+    /**
+     * Id of the pointer whose stroke is reported to the view listener: set by ACTION_DOWN, cleared
+     * when that pointer lifts or the gesture is cancelled. Events while it is NO_POINTER are dropped.
+     */
+    private int trackedPointerId = NO_POINTER;
 
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -179,15 +189,53 @@
 
     public void registerForStylusMotionEventNotification(StylusViewEventListener listener) {
         this.stylusViewEventListener = listener;
-    }
-
-    /**
-     * Hands a touch of the signature view to the registered listener as a stylus event.
+        // A newly registered view only receives strokes that start with its own down.
+        trackedPointerId = NO_POINTER;
+    }
+
+    /**
+     * Hands a touch of the signature view to the registered listener as a stylus event. Only the
+     * first pointer of a gesture is followed: other pointers going down or up are reported as a
+     * move of it, its own lift is reported as an up, and after that the gesture is ignored until the
+     * next ACTION_DOWN. Types are always 0 down, 1 up, 2 move or 3 cancel; other actions are dropped.
      */
     public void registerMotionEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A gesture always starts with a single pointer, which becomes the followed one.
+        if (action == MotionEvent.ACTION_DOWN)
+            trackedPointerId = event.getPointerId(0);
+        if (trackedPointerId == NO_POINTER)
+            return;
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            trackedPointerId = NO_POINTER;
+            return;
+        }
+        int type;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                type = action;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another pointer joining does not start a new stroke for the followed one.
+                type = MotionEvent.ACTION_MOVE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still in this event, at the action index.
+                type = event.getActionIndex() == pointerIndex ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                break;
+            default:
+                // Outside and hover actions are not part of a touch stroke.
+                return;
+        }
+        if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL)
+            trackedPointerId = NO_POINTER;
         // With no listener registered, touches are dropped.
         if (stylusViewEventListener != null)
-            stylusViewEventListener.onStylusMotionEvent(new StylusMotionEvent(event));
+            stylusViewEventListener.onStylusMotionEvent(new StylusMotionEvent(event, pointerIndex, type));
     }
 
     public interface StylusViewEventListener {
@@ -195,8 +243,8 @@
     }
 
     /**
-     * A pen event: type (0 down, 1 up, 2 move, 3 cancel), time, position and pressure, with the
-     * batched history of the touch it came from.
+     * A pen event: type (0 down, 1 up, 2 move, 3 cancel), time, position and pressure of a single
+     * pointer, with the batched history of that pointer in the touch it came from.
      */
     public static class StylusMotionEvent {
         public final int type;
@@ -211,15 +259,23 @@
         private final float[] historicalPressure;
 
         /**
-         * Every value is copied at construction, so the object does not depend on the MotionEvent
-         * afterwards.
+         * Copies the first pointer with the event's own masked action as type.
          */
         StylusMotionEvent(MotionEvent event) {
-            this.type = event.getActionMasked();
+            this(event, 0, event.getActionMasked());
+        }
+
+        /**
+         * Every value is copied at construction, so the object does not depend on the MotionEvent
+         * afterwards. Position, pressure and history are those of the pointer at pointerIndex, and
+         * type is the stroke action already worked out for that pointer.
+         */
+        StylusMotionEvent(MotionEvent event, int pointerIndex, int type) {
+            this.type = type;
             this.time = event.getEventTime();
-            this.x = event.getX();
-            this.y = event.getY();
-            this.pressure = event.getPressure();
+            this.x = event.getX(pointerIndex);
+            this.y = event.getY(pointerIndex);
+            this.pressure = event.getPressure(pointerIndex);
             // The history holds batched samples older than the current position, oldest first; for
             // example, n = 3 fills indexes 0 to 2, and all four arrays share that length.
             int n = event.getHistorySize();
@@ -229,9 +285,9 @@
             historicalPressure = new float[n];
             for (int i = 0; i < n; i++) {
                 historicalTime[i] = event.getHistoricalEventTime(i);
-                historicalX[i] = event.getHistoricalX(i);
-                historicalY[i] = event.getHistoricalY(i);
-                historicalPressure[i] = event.getHistoricalPressure(i);
+                historicalX[i] = event.getHistoricalX(pointerIndex, i);
+                historicalY[i] = event.getHistoricalY(pointerIndex, i);
+                historicalPressure[i] = event.getHistoricalPressure(pointerIndex, i);
             }
         }
 
